In the order manager, building the stock for an order, the order list and the order's ware list all step through one counter field, m_enumID, so none of them can safely run while another is in progress. Asking for the current order's image or the trophy list also replaces m_OrderTmp, the template that p_CreateStock looked up. Each of these methods should stand on its own: the shared counter should be gone, and producing display data should leave the manager's fields alone. The rows, texts, icons, slots and their order must stay exactly as today.

The field m_enumID is a plain loop counter that lives on the manager object instead of in the loops that use it. Its own comment names p_CreateStock, p_GetOrderListAsData and p_GetOrderStockAsList as sharing it and warns that they must not run interleaved. That is a rule every future caller has to remember, and nothing enforces it. None of the three loops needs the value once it ends, so the restriction buys nothing.

m_OrderTmp has a milder form of the same problem. p_CreateStock stores the looked-up template there, and its comment admits that p_GetCurrentOrderImage and p_GetOrderTrophyAsList overwrite it. Those two are questions about the state: one returns an image number, the other an array of rows. A reader does not expect either to change a field, least of all one that p_CreateStock has just filled.

I do not claim that a wrong screen appears today. The loops call out to templates, the game template and the graphics list, and those calls probably never come back into the manager. The weakness is that correctness rests on that being true for every method called from inside the loops, which is a lot to rely on for the sake of an index.

The failure is easy to work out. Suppose the order list has three untaken entries and, while the first row is being filled, the call to p_GetOrderName somehow ends up in p_GetOrderStockAsList for a stock with two wares. The inner loop leaves m_enumID at 2. Java has already picked row 0 for the name assignment, so the name lands correctly, but the following line that sets m_nameIcon indexes l_data[2], which is still null, and throws a NullPointerException. With a counter local to each loop, the inner call finishes with its own index and the outer one carries on with row 0.

The template field can be shown with ordinary calls. Say p_CreateStock(9) has prepared a preview while order 4 is current. m_OrderTmp then holds the template of order 9 and m_TmpOrderID is 9. Under the present lines a call to p_GetCurrentOrderImage sets m_OrderTmp to the template of order 4, while the pending id still says 9. With a local variable in that method, the image returned is the same one and m_OrderTmp still holds the template of order 9.

The cure is to give each loop a local index and each query a local template. The trophy loop already counts with a local l_i, running while l_i is at most the sum minus one, so I follow that form everywhere. It matches the style at hand and keeps the bounds easy to compare with the present ones.

p_CreateStock is the one loop that starts at 1 and subtracts 1 on every array access. Counting from 0 up to m_ConditionSum - 1 touches the same elements in the same order. With conditions (type 1, id 4, value 10) and (type 2, id 6, value 3), the present loop runs with the counter at 1 and 2, reads indexes 0 and 1, and adds one slot for id 4 limited to 10. The new loop runs with l_i at 0 and 1 and adds that same single slot. With a sum of 0, neither version enters the loop body.

In p_GetOrderListAsData, replacing m_enumID by l_i alone would work, but nearly every line there repeats l_data[this.m_enumID] just to reach the row it is filling. I hold the row in a local l_Row, store it in the array straight after it is created, and write to it directly. Storing it first keeps the present sequence, in which the array slot is filled before the template is looked up. The same shape suits p_GetOrderStockAsList.

The second test on the order's state inside the taken branch reads m_OrderState from the list again, although l_State already holds that entry's value. Using l_State there gives the same answer, since the assignments in between only write to the row. The layouts stay as they are: state -1 gets layout 2, anything else gets layout 3, state 2 shows the str_order_take text, and the remaining taken rows get the star and a locked button. An entry in state 1 with progress 40 still reads "40 %".

I considered splitting the two layouts into methods of their own. That may read well, but it would move a good deal of code for no gain in independence, and it would make it harder to confirm that every field is still assigned. I also considered saving and restoring the counter around each loop, which would keep the shared field and add ways to get it wrong.

m_enumID has no purpose once the loops own their indexes, so the field goes together with its warning. It is visible within the package, so it still has to be checked that no other class reads it, though a leftover loop position is hardly something anyone would depend on. The world data class creates the manager through m_TOrderManager_new and calls p_Reset, p_UnlockStart and p_OnDailyUpdate on it, and none of those signatures is involved.

m_OrderTmp I keep. It sits beside the pending stock and pending id, p_CreateStock fills it, and other code may look at it after preparing a preview. What such a reader would notice is that it no longer changes when an image or the trophies are requested. That is the intended difference, and the comment in p_CreateStock has to say so, because its present wording about the two other methods becomes false.

The edge cases stay put. p_GetCurrentOrderImage still checks the template for null before asking for its image. p_GetOrderTrophyAsList still keeps its list unfilled when there is no pending stock or the template lookup gives null. An order list entry whose template is missing still fails on the first use of l_Tmp. Hiding that would be a separate decision about what such a row should show.

A test should pin the visible results first: an order list with an untaken, a running and a finished entry, comparing layout, texts, icons and the locked flag, and a ware list in both forms, such as "x 10" and "4 / 10". It should then prepare a preview for one order while another is current, ask for the current image and the trophies, and confirm that m_OrderTmp is the same object as before. For the loops, a template whose name lookup calls p_GetOrderStockAsList while the order list is being built would show their independence directly, if such a stub is practical.

@@ -22,11 +22,6 @@
     c_TOrderTemplate m_OrderTmp = null;
     c_TStock m_TmpOrderStock = null;
     int m_TmpOrderID = 0;
-    /**
-     * A loop counter shared by p_CreateStock, p_GetOrderListAsData and p_GetOrderStockAsList, so
-     * these must not run interleaved.
-     */
-    int m_enumID = 0;
     c_TOrderList m_OrderList = null;
 
     c_TOrderManager() {
@@ -90,8 +85,8 @@
     }
 
     public final int p_CreateStock(int r_ID) {
-        // The template is kept in m_OrderTmp, a field that p_GetCurrentOrderImage and
-        // p_GetOrderTrophyAsList also overwrite.
+        // The template is kept in m_OrderTmp. Only this method assigns that field, so it always
+        // holds the result of the latest lookup made here.
         this.m_OrderTmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(r_ID);
         if (this.m_OrderTmp == null) {
             // For an unknown id, the pending id and stock are left unchanged.
@@ -103,13 +98,11 @@
             // limited to 10.
             this.m_TmpOrderStock = c_TStock.m_CreateStockWithLimit("", "");
             this.m_TmpOrderID = r_ID;
-            this.m_enumID = 1;
-            while (this.m_enumID <= this.m_OrderTmp.m_ConditionSum) {
-                int l_Type = this.m_OrderTmp.m_ConditionTYPE[this.m_enumID - 1];
+            for (int l_i = 0; l_i <= this.m_OrderTmp.m_ConditionSum - 1; l_i++) {
+                int l_Type = this.m_OrderTmp.m_ConditionTYPE[l_i];
                 if (l_Type == 1) {
-                    this.m_TmpOrderStock.p_AddSingleSlotWithLimit(this.m_OrderTmp.m_ConditionID[this.m_enumID - 1], this.m_OrderTmp.m_ConditionVAL[this.m_enumID - 1]);
+                    this.m_TmpOrderStock.p_AddSingleSlotWithLimit(this.m_OrderTmp.m_ConditionID[l_i], this.m_OrderTmp.m_ConditionVAL[l_i]);
                 }
-                this.m_enumID++;
             }
         }
         // Always returns 0, so callers check m_TmpOrderStock to learn whether a stock was built.
@@ -225,48 +218,47 @@
         c_TListData[] l_data = new c_TListData[0];
         // Holds one c_TListData per listed order, in list order.
         l_data = (c_TListData[]) bb_std_lang.resize(l_data, this.m_OrderList.m_OrderCount, c_TListData.class);
-        this.m_enumID = 0;
-        while (this.m_enumID <= this.m_OrderList.m_OrderCount - 1) {
-            l_data[this.m_enumID] = new c_TListData().m_TListData_new();
-            c_TOrderTemplate l_Tmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_OrderList.m_OrderID[this.m_enumID]);
-            int l_State = this.m_OrderList.m_OrderState[this.m_enumID];
+        for (int l_i = 0; l_i <= this.m_OrderList.m_OrderCount - 1; l_i++) {
+            c_TListData l_Row = new c_TListData().m_TListData_new();
+            l_data[l_i] = l_Row;
+            c_TOrderTemplate l_Tmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_OrderList.m_OrderID[l_i]);
+            int l_State = this.m_OrderList.m_OrderState[l_i];
             // An untaken entry (-1) uses layout 2 with the client's icon and name. A taken one
             // uses layout 3 with a progress bar over a range of 100 and a percent label, e.g. "40
             // %".
             if (l_State == -1) {
-                l_data[this.m_enumID].m_productLayout = 2;
-                l_data[this.m_enumID].m_returnValue = this.m_OrderList.m_OrderID[this.m_enumID];
-                l_data[this.m_enumID].m_productIcon = l_Tmp.p_GetOrderImage();
-                l_data[this.m_enumID].m_name = l_Tmp.p_GetOrderName();
-                l_data[this.m_enumID].m_nameIcon = this.m_OrderList.p_GetClientImage(this.m_OrderList.m_OrderClientID[this.m_enumID]);
-                l_data[this.m_enumID].m_productLine1Icon = l_data[this.m_enumID].m_nameIcon;
-                l_data[this.m_enumID].m_productLine2Icon = -1;
-                l_data[this.m_enumID].m_productLine2 = "";
-                l_data[this.m_enumID].m_productLine1 = this.m_OrderList.p_GetClientName(this.m_OrderList.m_OrderClientID[this.m_enumID]);
-                l_data[this.m_enumID].m_productActionIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_detail");
+                l_Row.m_productLayout = 2;
+                l_Row.m_returnValue = this.m_OrderList.m_OrderID[l_i];
+                l_Row.m_productIcon = l_Tmp.p_GetOrderImage();
+                l_Row.m_name = l_Tmp.p_GetOrderName();
+                l_Row.m_nameIcon = this.m_OrderList.p_GetClientImage(this.m_OrderList.m_OrderClientID[l_i]);
+                l_Row.m_productLine1Icon = l_Row.m_nameIcon;
+                l_Row.m_productLine2Icon = -1;
+                l_Row.m_productLine2 = "";
+                l_Row.m_productLine1 = this.m_OrderList.p_GetClientName(this.m_OrderList.m_OrderClientID[l_i]);
+                l_Row.m_productActionIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_detail");
             } else {
-                l_data[this.m_enumID].m_productLayout = 3;
-                l_data[this.m_enumID].m_returnValue = this.m_OrderList.m_OrderID[this.m_enumID];
-                l_data[this.m_enumID].m_productIcon = l_Tmp.p_GetOrderImage();
-                l_data[this.m_enumID].m_nameIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_arrow_ok");
-                l_data[this.m_enumID].m_progressImg = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_progress_green");
-                l_data[this.m_enumID].m_progressRange = 100;
-                l_data[this.m_enumID].m_progressVal = this.m_OrderList.m_OrderProgress[this.m_enumID];
-                l_data[this.m_enumID].m_progressTxt = String.valueOf(this.m_OrderList.m_OrderProgress[this.m_enumID]) + " %";
+                l_Row.m_productLayout = 3;
+                l_Row.m_returnValue = this.m_OrderList.m_OrderID[l_i];
+                l_Row.m_productIcon = l_Tmp.p_GetOrderImage();
+                l_Row.m_nameIcon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_arrow_ok");
+                l_Row.m_progressImg = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_progress_green");
+                l_Row.m_progressRange = 100;
+                l_Row.m_progressVal = this.m_OrderList.m_OrderProgress[l_i];
+                l_Row.m_progressTxt = String.valueOf(this.m_OrderList.m_OrderProgress[l_i]) + " %";
                 // A finished order (2) shows the "take order" text next to the ok arrow. A running
                 // one shows a star, and its button is locked.
-                if (this.m_OrderList.m_OrderState[this.m_enumID] == 2) {
-                    l_data[this.m_enumID].m_name = l_Tmp.p_GetOrderName();
-                    l_data[this.m_enumID].m_productLine2Icon = l_data[this.m_enumID].m_nameIcon;
-                    l_data[this.m_enumID].m_productLine2 = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_order_take", "");
+                if (l_State == 2) {
+                    l_Row.m_name = l_Tmp.p_GetOrderName();
+                    l_Row.m_productLine2Icon = l_Row.m_nameIcon;
+                    l_Row.m_productLine2 = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_order_take", "");
                 } else {
-                    l_data[this.m_enumID].m_name = l_Tmp.p_GetOrderName();
-                    l_data[this.m_enumID].m_productLine2Icon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_star");
-                    l_data[this.m_enumID].m_productLine2 = "";
-                    l_data[this.m_enumID].m_btnLocked = true;
+                    l_Row.m_name = l_Tmp.p_GetOrderName();
+                    l_Row.m_productLine2Icon = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_star");
+                    l_Row.m_productLine2 = "";
+                    l_Row.m_btnLocked = true;
                 }
             }
-            this.m_enumID++;
         }
         return l_data;
     }
@@ -283,9 +275,9 @@
         int l_Image = -1;
         // Returns -1 when no order is current or its template is missing.
         if (this.m_CurrentOrderState != -1) {
-            this.m_OrderTmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_CurrentOrderID);
-            if (this.m_OrderTmp != null) {
-                l_Image = this.m_OrderTmp.p_GetOrderImage();
+            c_TOrderTemplate l_Tmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_CurrentOrderID);
+            if (l_Tmp != null) {
+                l_Image = l_Tmp.p_GetOrderImage();
             }
         }
         return l_Image;
@@ -308,19 +300,18 @@
         if (l_Stock != null) {
             c_TStockList l_Ware = l_Stock.p_GetStockList();
             l_List = (c_TMenuListData[]) bb_std_lang.resize(l_List, l_Ware.m_Sum, c_TMenuListData.class);
-            this.m_enumID = 0;
-            while (this.m_enumID <= l_Ware.m_Sum - 1) {
-                l_List[this.m_enumID] = new c_TMenuListData().m_TMenuListData_new(-1, "", "");
-                l_List[this.m_enumID].m_productImage = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareIcon(l_Ware.m_WareID[this.m_enumID]);
-                l_List[this.m_enumID].m_productName = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareName(l_Ware.m_WareID[this.m_enumID]);
+            for (int l_i = 0; l_i <= l_Ware.m_Sum - 1; l_i++) {
+                c_TMenuListData l_Row = new c_TMenuListData().m_TMenuListData_new(-1, "", "");
+                l_List[l_i] = l_Row;
+                l_Row.m_productImage = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareIcon(l_Ware.m_WareID[l_i]);
+                l_Row.m_productName = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareName(l_Ware.m_WareID[l_i]);
                 // Without sums each row reads "x limit", e.g. "x 10". With sums it reads "amount /
                 // limit", e.g. "4 / 10".
                 if (!r_WithSum) {
-                    l_List[this.m_enumID].m_productSub = "x " + String.valueOf(l_Ware.m_WareSumLimit[this.m_enumID]);
+                    l_Row.m_productSub = "x " + String.valueOf(l_Ware.m_WareSumLimit[l_i]);
                 } else {
-                    l_List[this.m_enumID].m_productSub = String.valueOf(l_Ware.m_WareSum[this.m_enumID]) + " / " + String.valueOf(l_Ware.m_WareSumLimit[this.m_enumID]);
+                    l_Row.m_productSub = String.valueOf(l_Ware.m_WareSum[l_i]) + " / " + String.valueOf(l_Ware.m_WareSumLimit[l_i]);
                 }
-                this.m_enumID++;
             }
         }
         return l_List;
@@ -331,14 +322,14 @@
         // Trophies come from the pending order's template, so the list is empty unless
         // p_CreateStock built a stock that p_EnableOrder has not yet taken.
         if (this.m_TmpOrderStock != null) {
-            this.m_OrderTmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_TmpOrderID);
-            if (this.m_OrderTmp != null) {
-                l_List = (c_TMenuListData[]) bb_std_lang.resize(l_List, this.m_OrderTmp.m_TrophySum, c_TMenuListData.class);
-                for (int l_i = 0; l_i <= this.m_OrderTmp.m_TrophySum - 1; l_i++) {
+            c_TOrderTemplate l_Tmp = bb_worlddata.g_GameManager.m_GameTemplate.p_GetOrderTemplateById(this.m_TmpOrderID);
+            if (l_Tmp != null) {
+                l_List = (c_TMenuListData[]) bb_std_lang.resize(l_List, l_Tmp.m_TrophySum, c_TMenuListData.class);
+                for (int l_i = 0; l_i <= l_Tmp.m_TrophySum - 1; l_i++) {
                     l_List[l_i] = new c_TMenuListData().m_TMenuListData_new(-1, "", "");
-                    l_List[l_i].m_productImage = this.m_OrderTmp.p_GetTrophyImage(l_i);
-                    l_List[l_i].m_productName = this.m_OrderTmp.p_GetTrophyName(l_i);
-                    l_List[l_i].m_productSub = this.m_OrderTmp.p_GetTrophySub(l_i);
+                    l_List[l_i].m_productImage = l_Tmp.p_GetTrophyImage(l_i);
+                    l_List[l_i].m_productName = l_Tmp.p_GetTrophyName(l_i);
+                    l_List[l_i].m_productSub = l_Tmp.p_GetTrophySub(l_i);
                 }
             }
         }
